The OTP check for a new mobile number only says "verified" through a bare true, so a screen can't tell which number was verified. The number sent is captured when the request starts, but the fragment later reads `newMobileNo` again to update the profile. If that input changes while the request is out, the profile can get a number that was never confirmed. Separately, if verification runs twice, an older reply can still show an error or clear the loading state after a newer attempt. Screens should learn exactly which number was confirmed, and only the latest attempt's reply should count.

Today `loadData` builds a request whose `contact_mobile` and `otp_code` come from `newMobileNo.getValue()` and `otpCode.getValue()` when the method runs. On success the listener posts `true` on `showContent` and nothing else. The request remembers the number it sent, but the success signal doesn't carry it.

Elsewhere in the program, the fragment reacts to success by reading `getNewMobileNo().getValue()` again. It feeds that value into the profile view model and into both profile beans of the edit screen. The same fragment also sets `newMobileNo` from another view model's value, and hands it on to the resend view model. So `newMobileNo` is an input that can be rewritten at any time, and it is also the only place a caller can learn the verified number.

The gap is plain with an example. Suppose `newMobileNo` holds "A" and the code is "1234" when `loadData` runs, so the server checks A with 1234. Before the reply arrives, `newMobileNo` is set to "B". With the present lines, `showContent` posts `true` and the observer reads B. The profile then stores B although only A was confirmed. With the new lines, `verifiedMobileNo` receives "A" just before `showContent` fires, whatever `newMobileNo` holds by then.

The second weakness is overlapping requests. Every `loadData` creates a fresh task with its own listener, and every listener acts on its reply unconditionally. Suppose the user verifies with "1111" and then quickly again with "2222". Suppose the second reply arrives first and is accepted, and the first arrives later and is refused. Today `showContent` posts `true`, then the stale reply posts an error message on `errorMessage` for a code nobody is waiting on. In the other order, the first reply posts `isLoading` false while the second request is still running, so the spinner disappears early. With the new lines, each call takes a number from an `AtomicInteger` through `incrementAndGet`. A listener whose number no longer equals `latestRequest.get()` returns before touching any event. Only the latest attempt reports anything.

I capture the two inputs into final locals at the top of `loadData`, and claim the request number there too. The post parameters and the listener then share one snapshot. The existing comment already promises that both parameters take the values at call time. It stays true, but it now points at the locals. I reword it to say that later changes reach neither the request nor the number reported on success.

The stale check has to come before `isLoading.postValue(false)`, not after it. The newer request posted `isLoading` true in its own `onPreExecute` and will clear it itself. If the stale reply cleared it, the screen would claim to be idle while a check is still pending. So a dropped reply leaves every event alone: loading, network, maintenance, OAuth expiry, errors and success. This is also right for an OAuth-expired or offline stale reply, because the newer request will meet the same condition and report it itself.

I post `verifiedMobileNo` before `showContent`. An observer of `showContent` can then read `getVerifiedMobileNo().getValue()` and already find the new number. Each `postValue` queues its own delivery to the main thread, and those run in the order they were posted. The `showContent` observer therefore runs after `verifiedMobileNo` holds its value.

There are other ways to do this, and I'm rejecting them. Posting the number through `showContent` would change its type from `Boolean` and break the existing observer. Writing the verified number back into `newMobileNo` on success would quietly overwrite an input that callers set on purpose, and it is also handed to the resend view model. Cancelling the older task might seem neater. But this class never calls any cancel on `ApiTask`, and I don't want to lean on behaviour I haven't checked. The counter also covers a reply already on its way back. Guarding the button against a second tap belongs in the fragment, and it wouldn't help when `loadData` is called from elsewhere.

I use an `AtomicInteger` rather than a plain `int`. `onPostExecute` probably runs on the main thread, as does `loadData` from a click, so a plain field would likely work. The atomic type removes the question for little cost and needs one import from the standard library. The check compares for equality with the latest number, not less-than, which is simpler and just as strict because numbers only grow. Overflow after about two billion calls in one view model is not a practical concern.

The edge cases stay as they are. If `newMobileNo` is null when `loadData` runs, the request sends null exactly as before, and on success `verifiedMobileNo` carries null. That matches what was sent rather than inventing a value. The single-request path behaves the same as before. `isLoading` true, then false, then the same order of network, maintenance, OAuth and `checkResponse` checks. The same error text comes from `getErrorMessage`, and `showContent` still posts only `true`. Existing callers compile and observe the same events. The only difference they can notice is that a superseded reply no longer reaches them.

The comments need to keep up. The header comment gains a description of the verified-number event and the rule that only the latest reply is acted on. The `showContent` doc now says it refers to the latest request. The `newMobileNo` doc points readers to `verifiedMobileNo` for the confirmed number. The new fields explain their own purpose.

A test should pin down several things. After a successful reply, `verifiedMobileNo` holds the number sent even if `newMobileNo` changed in the meantime. `verifiedMobileNo` is set before `showContent` is delivered. When `loadData` runs twice, the first reply changes none of `isLoading`, `errorMessage`, `showContent` or `verifiedMobileNo`, in either arrival order. A refused code still leaves `verifiedMobileNo` untouched and posts the server's message as before.

@@ -1,9 +1,13 @@
 /*
  * Verifies an OTP for a new mobile number by posting contact_mobile and otp_code. Both are read
- * from the two input events at the moment loadData builds the request. The listener runs the
- * shared checks in order: network availability, maintenance, OAuth validity, then checkResponse.
- * The outcome depends on whether checkResponse accepts the reply and the reply holds an integer
- * status_code, not on any particular status value.
+ * from the two input events once, when loadData starts, and the number that was sent is kept with
+ * that request. The listener runs the shared checks in order: network availability, maintenance,
+ * OAuth validity, then checkResponse. The outcome depends on whether checkResponse accepts the
+ * reply and the reply holds an integer status_code, not on any particular status value.
+ * On success the number that was actually verified is posted on its own event before showContent,
+ * so a screen can store that number even if newMobileNo was changed while the request was out.
+ * Only the reply to the most recent loadData call is acted on; a reply that arrives after a newer
+ * request has started is dropped without touching any event, including isLoading.
  */
 package com.obnomex.ssc.viewmodel.me;
 
@@ -19,17 +23,31 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdateMobileOTPVerifyViewModel extends BaseViewModel {
     /**
-     * Posted only with true, once the code is accepted; this class never posts false.
+     * Posted only with true, once the code of the latest request is accepted; this class never
+     * posts false.
      */
     private final SingleLiveEvent<Boolean> showContent = new SingleLiveEvent<>();
     /**
      * Input holder read by loadData. Set it and otpCode before calling, since both values are
-     * captured when the request is built.
+     * captured when the request is built. It may have changed by the time showContent fires; the
+     * number that was confirmed is the one posted on verifiedMobileNo.
      */
     private final SingleLiveEvent<String> newMobileNo = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> otpCode = new SingleLiveEvent<>();
+    /**
+     * Posted with the contact_mobile value of the request whose code was accepted, just before
+     * showContent posts true. Unlike newMobileNo, it never holds a number that was not sent.
+     */
+    private final SingleLiveEvent<String> verifiedMobileNo = new SingleLiveEvent<>();
+    /**
+     * Incremented by every loadData call; a reply is only handled while its own number is still
+     * the latest, so an older reply cannot overwrite the outcome of a newer attempt.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public UpdateMobileOTPVerifyViewModel(Application application) {
@@ -50,7 +68,16 @@
         return showContent;
     }
 
+    public SingleLiveEvent<String> getVerifiedMobileNo() {
+        return verifiedMobileNo;
+    }
+
     public void loadData() {
+        // Capture the inputs and claim a request number once, so the listener and the post
+        // parameters work from the same values.
+        final String requestedMobileNo = newMobileNo.getValue();
+        final String requestedOtpCode = otpCode.getValue();
+        final int requestNumber = latestRequest.incrementAndGet();
         ApiTask apiTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -59,6 +86,11 @@
 
             @Override
             public void onPostExecute(ApiResponse apiResponse) {
+                if (requestNumber != latestRequest.get()) {
+                    // A newer verification is already running and will report its own outcome,
+                    // including clearing isLoading.
+                    return;
+                }
                 isLoading.postValue(false);
                 if (Helper.isNetworkAvailable(application)) {
                     if (Helper.isServerOnMaintenance(apiResponse)) {
@@ -75,6 +107,7 @@
                                     // a 2xx reply with a status code counts as verified, as FragmentChangeMobileEmail's
                                     // verify step counts it; a refused code comes back null and shows the server's message
                                     responseObject.getInt("status_code");
+                                    verifiedMobileNo.postValue(requestedMobileNo);
                                     showContent.postValue(true);
                                 } catch (Exception ex) {
                                     errorMessage.postValue(createErrorMessageObject(false, "", message));
@@ -100,10 +133,10 @@
         });
         apiTask.setUrl(Api.getInstance(application).postVerifyOTPEmailMobile());
         Helper.applyOauthToken(apiTask, application);
-        // Both parameters take whatever the input events hold at call time, so later changes do
-        // not reach a request already sent.
-        apiTask.setPostParams("contact_mobile", newMobileNo.getValue());
-        apiTask.setPostParams("otp_code", otpCode.getValue());
+        // Both parameters come from the values captured above, so later changes to the input
+        // events reach neither this request nor the number reported on success.
+        apiTask.setPostParams("contact_mobile", requestedMobileNo);
+        apiTask.setPostParams("otp_code", requestedOtpCode);
         apiTask.setCache(false);
         apiTask.execute();
     }
